The check on the saved drawing can pass when nothing was drawn: a fully transparent pixel is accepted as a black stroke. The save tests also leave gaps. No case looks at the image written when the drawing screen is opened without asking for a result, none checks that undo and redo carry through to the saved picture, and the background case never confirms that a stroke still appears over the chosen background. The tests should fail if a stroke is missing, misplaced or wrongly kept, because the saved image is what the user takes away.

The check that matters most for the drawing screen is the one that decodes the captured PNG and reads a pixel where the stroke should be. It takes the middle column, converts the stroke's row from canvas to relParent coordinates, and compares pixel | 0xFF000000 with Color.BLACK. The OR is there to be lenient with an antialiased pixel whose alpha is below full.

That leniency goes too far. A transparent pixel decodes as 0x00000000, and OR-ing in 0xFF000000 turns it into 0xFF000000, which is exactly Color.BLACK. So if the saved image has a transparent ground and the stroke never reaches it, the assertion still passes. Whether relParent starts out transparent I can't tell from this test, but the check shouldn't depend on the answer.

The values are easy to compare. With 0x00000000 the present comparison passes; once alpha is looked at first, it fails, because the alpha is 0. With 0x80000000, a half-covered black pixel, both accept it, which is the leniency the OR is meant to give. With 0xFFFFFFFF, opaque white, both reject it. Only the empty pixel changes sides, and that is the one that is wrong today.

The obvious small fix is to compare the raw pixel with Color.BLACK and drop the OR. I don't want that, because it would also reject a partly covered black pixel, and the existing comment makes it clear that such a pixel is meant to pass. Requiring a nonzero alpha and keeping the black comparison closes the hole without making the test sensitive to how the edge of a line is rendered.

A single positive pixel is still weak in another way: an image that is black from top to bottom would satisfy it. I therefore also want a negative reading, a row where nothing was drawn. A quarter of the canvas height is far enough from the stroke at half height unless the pen is very wide, which the default pen probably isn't. For example, on a canvas 400 px high the stroke lies at 200 and the empty row at 100.

The negative check has to accept two kinds of blank. If the ground is transparent, the pixel is 0x00000000, whose RGB is black; if the ground is painted, it is some opaque colour. So assertNoInk passes when alpha is 0 or when the forced-opaque value differs from black. It accepts 0x00000000 and 0xFFFFFFFF and rejects 0xFF000000. Writing it as a plain assertNotEquals on the OR-ed value would repeat the original mistake from the other side and fail on a perfectly empty transparent image.

With several tests needing the same reading, the decoding and the coordinate conversion belong in one helper, savedPixel, which takes the activity, the captured bytes and a canvas row. It keeps the assertNotNull on the decoded bitmap, the middle column and the conversion through getLocationInWindow exactly as they are now. The judgement stays apart in assertInk and assertNoInk, so a test reads as a statement about which rows hold ink.

The first gap to fill is saving without a result. The test for that mode ends on the RESULT_CANCELED check and says nothing about the image. A save that kept the screen open but wrote an empty picture would go unnoticed. I add a separate case that draws, saves and reads the stroke's row, rather than putting a stroke into the existing one, so that the present case keeps running on the input it has today.

The second gap is undo and redo. The neon case ends by checking that the restored strokes are the same objects on the same stacks, which is good for the bookkeeping but says nothing of pixels. If the canvas kept painting a stroke after it had left the stack, or failed to paint one that came back, the stacks would look right and the saved signature would be wrong.

For undo I draw two lines, one at a quarter and one at half of the height, press undo once and save. The row at a quarter must hold ink and the row at half must not. Using two strokes is deliberate. With one stroke and an empty expectation, a save that produces a blank image for any other reason would pass. The surviving line proves that the drawing was saved and that the conversion points at the right row, and it also shows that one undo takes only the newest stroke.

For redo one line is enough: draw, undo, redo, save, and the row must hold ink again. With alpha taken into account that assertion means something; under the present comparison a redo that painted nothing could pass on a transparent ground. I leave the neon pen out of both cases, since its colours aren't something I want to guess at, and a black comparison probably doesn't suit it.

The background case stops once relParent has a non-null background. I continue it by drawing a line after the pick, saving, and requiring ink in that row. I idle the main looper before measuring the canvas, in case the pick triggers a layout pass that changes its height. This is the least strict of the new readings: if the picked image happened to be black at that very spot, it would pass without the stroke. I accept that rather than tie the test to a particular image, which the existing comment avoids on purpose.

Each of these tests saves only once. firstImageStream registers one stream for the first inserted item, so a second save in the same test would probably go to a different item and the captured bytes would stay those of the first. That is why undo and redo are two tests with their own screens instead of one that saves after each step. It also keeps a failure easy to place.

Nothing in the application has to move, and no new import is needed, since Color, Bitmap and BitmapFactory are already used for this reading. The opening comment of the class names the helpers and lists what is covered, so it needs the new helpers and the new undo and redo coverage. What still has to be confirmed by running is that the no-result save writes its bytes before performClick returns; the for-result save evidently does, as the present test reads them straight afterwards, and both probably share the same path.

@@ -1,10 +1,12 @@
 /*
  * Exercises the signature-making screens end to end under Robolectric, with native graphics so
  * drawn pixels can be read back. The tests cover the manual drawing screen (saving with and
- * without a result, a failing save, neon undo and redo, pen caps, backgrounds), the text screen
- * handing text to AutoSign, AutoSign's shadow, format, edit and undo controls, and the filter list
- * of EditSignsActivity. stroke synthesizes touch gestures, firstImageStream captures the bytes a
- * save writes to the media store, manualDraw and autoSign build the screens, and waitFor polls
+ * without a result, a failing save, undo and redo in the saved image, neon undo and redo, pen
+ * caps, backgrounds), the text screen handing text to AutoSign, AutoSign's shadow, format, edit
+ * and undo controls, and the filter list of EditSignsActivity. stroke synthesizes touch gestures,
+ * firstImageStream captures the bytes a save writes to the media store, savedPixel reads a pixel
+ * back from them for assertInk and assertNoInk to judge, manualDraw and autoSign build the
+ * screens, and waitFor polls
  * until background work has posted its result to the main thread.
  */
 package com.talmerio.signaturemaker.sign;
@@ -87,6 +89,35 @@
         return Robolectric.buildActivity(ManualDrawSignActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the saved image's middle column at row y of the drawing canvas. The PNG is decoded
+     * from the captured bytes rather than from a returned path.
+     */
+    private static int savedPixel(ManualDrawSignActivity activity, ByteArrayOutputStream png, int y) {
+        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull(saved);
+        int[] at = new int[2];
+        int[] parent = new int[2];
+        // The saved image covers relParent, so the row is converted from canvas to relParent
+        // coordinates through their window positions; for example, canvas at 300, parent at 200
+        // and y = 150 give row 250.
+        activity.drawingView.getLocationInWindow(at);
+        activity.binding.relParent.getLocationInWindow(parent);
+        return saved.getPixel(saved.getWidth() / 2, at[1] - parent[1] + y);
+    }
+
+    /** The pixel belongs to a black stroke; an antialiased one passes, an empty one does not. */
+    private static void assertInk(int pixel) {
+        // A transparent pixel has black RGB too, so alpha is checked before it is forced to full.
+        assertNotEquals(0, Color.alpha(pixel));
+        assertEquals(Color.BLACK, pixel | 0xFF000000);
+    }
+
+    /** The pixel is blank: either transparent or of a ground colour other than black. */
+    private static void assertNoInk(int pixel) {
+        assertTrue(Color.alpha(pixel) == 0 || (pixel | 0xFF000000) != Color.BLACK);
+    }
+
     /** Job 1: a stroke drawn and saved for request 978 comes back as the path of a PNG holding it. */
     @Test
     public void drawnStrokeSavedForResultReturnsPngPath() {
@@ -103,21 +134,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getData().toString();
         assertTrue(path, path.endsWith(".png"));
-        // The PNG is decoded from the captured bytes rather than from the returned path.
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertNotNull(saved);
-        int[] at = new int[2];
-        int[] parent = new int[2];
-        // The saved image covers relParent, so the stroke's row is converted from canvas to
-        // relParent coordinates through their window positions; for example, canvas at 300, parent
-        // at 200 and y = 150 give row 250.
-        canvas.getLocationInWindow(at);
-        activity.binding.relParent.getLocationInWindow(parent);
         // The middle column lies inside the stroke's span of 20 to width - 20.
-        int pixel = saved.getPixel(saved.getWidth() / 2, at[1] - parent[1] + y);
-        // OR-ing in 0xFF000000 forces full alpha, so an antialiased pixel passes as long as its
-        // RGB is black.
-        assertEquals(Color.BLACK, pixel | 0xFF000000);
+        assertInk(savedPixel(activity, png, y));
+        // Nothing was drawn a quarter of the way down, so an image that is black all over fails.
+        assertNoInk(savedPixel(activity, png, canvas.getHeight() / 4));
     }
 
     /** Started without a result, saving keeps the screen open and sets no result. */
@@ -131,6 +151,18 @@
         assertTrue(!activity.isFinishing());
         // RESULT_CANCELED is what a shadow reports when setResult was never called.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Started without a result, saving still writes the drawn stroke to the media store. */
+    @Test
+    public void saveWithoutResultWritesStroke() {
+        ManualDrawSignActivity activity = manualDraw(false);
+        ByteArrayOutputStream png = firstImageStream(activity);
+        View canvas = activity.drawingView;
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 20, y, canvas.getWidth() - 20, y);
+        activity.binding.saveBtn.performClick();
+        assertInk(savedPixel(activity, png, y));
     }
 
     /** A save the media store refuses shows the failure toast and does not finish. */
@@ -175,6 +207,36 @@
         assertSame(core, activity.drawingView.extraStrokes.peek());
     }
 
+    /** An undone stroke is missing from the saved image, while the one before it stays. */
+    @Test
+    public void undoneStrokeIsLeftOutOfSavedImage() {
+        ManualDrawSignActivity activity = manualDraw(false);
+        ByteArrayOutputStream png = firstImageStream(activity);
+        View canvas = activity.drawingView;
+        int kept = canvas.getHeight() / 4, undone = canvas.getHeight() / 2;
+        stroke(canvas, 20, kept, canvas.getWidth() - 20, kept);
+        stroke(canvas, 20, undone, canvas.getWidth() - 20, undone);
+        activity.binding.btnUndo.performClick();
+        activity.binding.saveBtn.performClick();
+        // The kept stroke shows that the drawing was saved at all, so the empty row means undo.
+        assertInk(savedPixel(activity, png, kept));
+        assertNoInk(savedPixel(activity, png, undone));
+    }
+
+    /** A stroke brought back by redo is in the saved image again. */
+    @Test
+    public void redoneStrokeIsBackInSavedImage() {
+        ManualDrawSignActivity activity = manualDraw(false);
+        ByteArrayOutputStream png = firstImageStream(activity);
+        View canvas = activity.drawingView;
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 20, y, canvas.getWidth() - 20, y);
+        activity.binding.btnUndo.performClick();
+        activity.binding.btnRedo.performClick();
+        activity.binding.saveBtn.performClick();
+        assertInk(savedPixel(activity, png, y));
+    }
+
     /** The Cut pen draws plain strokes with square ends on both drawing screens. */
     @Test
     public void cutPenDrawsPlainSquareStrokes() {
@@ -212,6 +274,15 @@
         activity.binding.rvBackgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Only that some background was set is checked, not which image.
         assertNotNull(activity.binding.relParent.getBackground());
+        // Idling again lets any layout caused by the pick finish before the canvas is measured.
+        ShadowLooper.idleMainLooper();
+        ByteArrayOutputStream png = firstImageStream(activity);
+        View canvas = activity.drawingView;
+        int y = canvas.getHeight() / 2;
+        stroke(canvas, 20, y, canvas.getWidth() - 20, y);
+        activity.binding.saveBtn.performClick();
+        // The stroke is saved on top of the background, not hidden by it.
+        assertInk(savedPixel(activity, png, y));
     }
 
     /** Job 2: typed text shows in the preview and next hands it to AutoSign as signsText. */
